When a factory user mistypes a grade price, such as 20000 instead of 2000, the publish screen accepts it without comment and the mistake can reach buyers. Warn the user, showing the old and new price, when a price moves by more than half of its original value. Still accept the price.

Once a price has been entered, the code looks up the original price kept for that position, stores the absolute difference on the row and sets a direction of up, down or unchanged. The size of the difference is never judged. With an original of 2000, typing 20000 yields a difference of 18000 and the UP flag, handled exactly like a move to 2100 with a difference of 100. A dropped or doubled digit is an easy slip in a numeric field, and these prices are meant for publication, so this is the cheapest moment to point it out.

I want a notice, not a refusal. A grade may really have been repriced sharply, and the screen has no basis for overruling the factory. A toast fits, since it leaves the flow of the edit alone: the difference, the flag and everything after them are set as they are today. Asking for a second confirmation would be stronger, but it would interrupt legitimate changes as well. The message names the grade with both prices, so the user can see the slip without reopening the row.

The threshold is half of the original price. An extra digit is a move of roughly nine times the original and a missing one roughly nine tenths of it, so both are caught, while ordinary adjustments are probably far smaller. The comparison is strict: from 2000, a price of 3000 differs by exactly 1000 and stays quiet, whereas 3100 differs by 1100 and warns. Going from 2000 to 200 differs by 1800 and warns too. If the original is 0, any price would count as a huge move, so that case is skipped.

Measuring against the recorded original, the same value the stored difference uses, keeps the warning consistent with that difference. Tests should pin down 2100, 3000, 3100 and 200 against 2000, plus an original of 0, and check that the difference and flag are still set when the warning appears. The prices in the message go through the integer formatter, so decimals may not appear there; that is fine for spotting a wrong digit.

@@ -47,6 +47,12 @@
      * this constant.
      */
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Share of the original price beyond which an edit is pointed out to the user as a possible
+     * typing slip, such as one digit too many or too few.
+     */
+    private static final double LARGE_CHANGE_RATIO = 0.5;
 
     @BindView(R.id.tv_factory_name)
     TextView tvFactoryName;
@@ -121,7 +127,16 @@
                 originalPrices.put(position, info.getLatestPrice());
             }
             double original = originalPrices.get(position);
-            info.setPriceDif(Math.abs(price - original));
+            double priceDif = Math.abs(price - original);
+            info.setPriceDif(priceDif);
+            // Only a reminder: the new price is accepted either way. An original price of 0 gives
+            // nothing to measure the change against, so it never triggers the reminder.
+            if (original > 0 && priceDif > original * LARGE_CHANGE_RATIO) {
+                ToastUtil.show(this, String.format(Locale.CHINA, "%s 价格由%s改为%s,变动较大,请核对!",
+                        info.getGoodsLevel(),
+                        FormatUtils.formatInteger(original),
+                        FormatUtils.formatInteger(price)));
+            }
             // An unchanged price gives CLOSE with a difference of 0.
             info.setPriceFlag(price > original ? FactoryGoodsInfoEntity.FactoryGoodsInfo.UP
                     : price < original ? FactoryGoodsInfoEntity.FactoryGoodsInfo.DOWN : FactoryGoodsInfoEntity.FactoryGoodsInfo.CLOSE);
